An initial event knows which sequences it leads to, but only while it passes a flag to its parents. Code that wants to report or check the outcomes of an initial event has to repeat the walk over its out-links and deal with sequences that turn up several times when paths join. Please let callers ask an initial event for its sequences with `getReachedSequences()`, each listed once in the order first met, and ask whether it leads to a particular one with `leadsToSequence(sequence)`. Flagging of parents must behave exactly as it does today.

The knowledge I need already exists, but it is locked inside flagDAGParent. That method makes a local list, goes through getOutLinks(), casts each LogLink to ELogLink and lets findSequences fill the list. It then calls flagDAGParent on every entry and drops the list. Nothing about the sequences themselves comes back to the caller, so the only service built on this walk is flagging.

Anyone who wants the outcomes of an initial event must therefore write the same loop and the same cast again. They also have to know something that only a comment says: the same sequence can be collected more than once when paths join. A caller that misses this would show one outcome twice. The node owns its out-links and already does the walk, so it is the natural place to answer the question.

I want the walk to stand once, in a private method that returns the raw list, repeats included. flagDAGParent then loops over that result, and the two public questions are built on it as well. The alternative is to leave flagDAGParent alone and write a second loop beside it, but then two copies of the link walk could drift apart, and the flagged parents and the listed sequences might one day disagree.

It is tempting to let flagDAGParent use the list without repeats, since flagging a sequence twice looks wasteful. I am not doing that. Whether a second call on the same sequence has any effect depends on what the sequence does with flag and incr, which would have to be checked first, and the request is that flagging stays as it is. So it keeps receiving every entry, in the same order, with parentOnly false. The guard on parentOnly and changeFlag above the loop is not touched either, so the walk still starts only after that guard has let it through.

Take an event with two out-links, where the first adds sequences A and B to the list and the second adds B and C. Today the local list is A, B, B, C and flagDAGParent makes four calls, two of them on B. Afterwards it still makes those four calls in that order. getReachedSequences() gives A, B, C, with B at the place where it is first met. leadsToSequence(C) gives true, and asking about some other sequence D gives false.

Repeats are recognised by identity. I considered a LinkedHashSet, which is shorter and keeps the order too, but it relies on equals and hashCode, and I would have to check how the logical objects define those. Two separate sequences in a tree are two outcomes even if their content happens to match, so merging them would be wrong. A set backed by an IdentityHashMap says exactly that, and a plain list beside it holds the order. The membership question compares with == for the same reason, and it can run straight over the raw list because repeats do not alter a yes or no.

An event without out-links, or whose links lead to no sequence yet, gives an empty list and a false answer, never null. The list is built afresh on each call, so a caller may sort or trim it without disturbing the node, and it reflects the links at the time of the call. I do not want to store it, because a stored list would have to be refreshed whenever a link changes. Neither question calls changeFlag, so this class leaves the flags alone when asked.

A test should pin down the joined case above, checking both the order and the single B, then the event with no out-links, and two distinct sequences with the same content staying separate. It should also check that changing the returned list does not affect the next call, and that flagDAGParent still reaches the same sequences with parentOnly both true and false. Besides the methods, the java.util imports need Collections, IdentityHashMap and Set, and the description at the top of the class deserves a sentence about the new questions.

@@ -5,7 +5,8 @@
  * the base check with the reference check and the law check. In the DAG walks, children go through
  * the node's boolean reference. Parents are the sequences reached through its out-links, and the
  * sequences in the last column are searched when testing whether it descends from a given
- * reference.
+ * reference. The sequences reached through the out-links can also be asked for directly, each listed
+ * once.
  */
 package ETree.Doc;
 
@@ -44,8 +45,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
@@ -152,15 +156,22 @@
 				return;
 		// The same sequence can be collected more than once when paths join; each entry is flagged
 		// with parentOnly false.
+		for (ELogSequence eLogSequence : collectSequencesFromOutLinks()) {
+			eLogSequence.flagDAGParent(flag, incr, false);
+		}
+	}
+
+	/**
+	 * Walks all the out-links and returns the sequences as they are met, repeats included.
+	 */
+	private List<ELogSequence> collectSequencesFromOutLinks() {
 		List<ELogSequence> seqs = new ArrayList<ELogSequence>();
 		Collection<LogLink> links = getOutLinks();
 		for (LogLink logLink : links) {
 			ELogLink eLogLink = (ELogLink) logLink;
 			eLogLink.findSequences(seqs);
 		}
-		for (ELogSequence eLogSequence : seqs) {
-			eLogSequence.flagDAGParent(flag, incr, false);
-		}
+		return seqs;
 	}
 
 	@Override
@@ -202,6 +213,32 @@
 				computationOpts, false);
 	}
 
+	/**
+	 * Lists the sequences this node leads to, each one once and in the order first met, even when
+	 * several paths join on it. The list is a new one, empty when no sequence is reached.
+	 */
+	public List<ELogSequence> getReachedSequences() {
+		// Identity is what counts: two sequences with the same content are still two sequences.
+		Set<ELogSequence> seen = Collections.newSetFromMap(new IdentityHashMap<ELogSequence, Boolean>());
+		List<ELogSequence> reached = new ArrayList<ELogSequence>();
+		for (ELogSequence seq : collectSequencesFromOutLinks()) {
+			if (seen.add(seq))
+				reached.add(seq);
+		}
+		return reached;
+	}
+
+	/**
+	 * Tells whether the given sequence is one of those this node leads to through its out-links.
+	 */
+	public boolean leadsToSequence(ELogSequence sequence) {
+		for (ELogSequence seq : collectSequencesFromOutLinks()) {
+			if (seq == sequence)
+				return true;
+		}
+		return false;
+	}
+
 	public static GlobalActionType getGlobalAction() {
 		return _globalAction;
 	}
